When the remote tunnel is started, the outcome of its initialisation goes only to the log. The rest of the app cannot tell whether the tunnel was never started, is still coming up, came up, or failed, so a screen that depends on remote access has nothing to base its display on. Let other code ask the application object for the current start state, and let one interested screen be told on the main thread when it changes, including the state at the moment it begins listening. Starting the tunnel and connecting to the device should otherwise work as now.

At present initRemote creates a HandlerThread called p2pInitThread, posts a Runnable to it and returns. Inside that Runnable the result of TUTKP2PTunnelHandler's initP2P lands in the local variable ret. It decides whether connectRemoteDevice is called, it is written to the log, and then it is gone. The method returns void and stores nothing, so nobody outside the Runnable can learn how it went.

That matters because the work is asynchronous by design: the comment in the method says the thread exists so that onCreate is not blocked. A caller gets control back before the answer exists, so returning ret from initRemote is not an option without giving up that property. The outcome has to be kept somewhere that outlives the call, and the application object is the natural holder, since its header already describes it as a shared holder of things like the current path and an external Handler.

I want four states rather than a boolean. Not started, starting, initialised and failed are different situations for a screen: the first may mean that remote access is not in use at all, the second calls for waiting, and only the last is an error. A boolean would merge the first two with failure. The constants are plain public ints, which suits a class whose neighbouring settings are simple values.

The success test has to be the same one that guards connectRemoteDevice, namely ret >= 0. If initP2P returns 0, the present code calls connectRemoteDevice and logs 0, and getRemoteState has no counterpart to consult. With the new code the state moves from REMOTE_STATE_STARTING, which is 1, to REMOTE_STATE_INITIALIZED, which is 2, and the connection attempt and the log line follow as before. If it returns -1, today the only trace is the logged number; afterwards the state becomes REMOTE_STATE_FAILED, which is 3, and the connection is still skipped.

I record the result straight after initP2P returns and before connectRemoteDevice. The latter probably talks to the network and may take a while, and its own outcome is not examined here. So the state describes the tunnel's initialisation and nothing more, and the comments should say so; calling it "connected" would promise something this method does not know.

A getter alone would force screens to poll, so a listener is worth having. I considered sending a message through openHandler, which is already held here, but that Handler belongs to whoever set it, and a new message code could collide with codes it already handles. A dedicated single-slot listener is clearer and leaves that Handler alone. One slot is enough for the need, and it has to be cleared with null when the screen goes away, otherwise the application object would keep that screen alive; the setter's comment states this.

Threads need care. The result is produced on p2pInitThread, while a screen wants its callback on the main thread. The state field is therefore volatile and assigned at once, so the getter is right from any thread, and the notification is posted through a Handler on the main Looper. I build that Handler inside the method rather than as a field initialiser, so that merely constructing the class does not start to require a Looper. That is relevant because a test class already extends WDApplication.

Registering late is the other trap. The tunnel may finish before any screen exists, so the setter immediately hands the current state to the new listener. That opens a small window: the worker could have stored REMOTE_STATE_INITIALIZED with its notification still queued, and the listener would hear the same value twice. I keep the last delivered value in notifiedRemoteState and skip the posted call when it equals the current state. The listener and that value are touched only on the main thread, so they need no lock, provided that the setter is called there, which its comment requires. A side effect is that a very quick start may reach the listener as the final state only, without the intermediate one, which is harmless for a display.

Since initRemote is public, it can be run again, for instance for a retry. The state then returns to REMOTE_STATE_STARTING and settles on the new result. If two runs overlap, the one that finishes last wins. Whether a repeated initP2P returns a negative code when the tunnel is already up still has to be checked; if it does, the state would read as failed, matching the fact that this run does not call connectRemoteDevice. I don't add a guard against overlapping runs, because that would alter how starting works today.

A test should pin down that a fresh instance reports REMOTE_STATE_IDLE, that initRemote leaves it at least at REMOTE_STATE_STARTING, and that results of 0 and -1 lead to the initialised and failed states, with the connection attempted only for 0. It should also check that a listener set after completion receives the current state exactly once, on the main thread, and that a cleared listener receives nothing further. The class header lists what the instance holds, so it needs to mention the tunnel's start state as well.

@@ -6,7 +6,8 @@
  * steps rely on earlier ones, for example the image disk cache uses the thumbnail folder made in
  * createTempCacheDir, and the P2P switch is read only after FunctionSwitch.setValue has run. Other
  * code reaches the single instance through getInstance. That instance holds the share paths, save
- * path, current path, display options and an external Handler, and it reads and writes several
+ * path, current path, display options, an external Handler and the start state of the remote
+ * tunnel together with its listener, and it reads and writes several
  * SharedPreferences files on demand.
  */
 package valsadex.BasicHandleRelated.application;
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 
 import com.SelvoTro.BaiduCloud.baidu.BindBaiduInfo;
@@ -157,6 +159,32 @@
 	private Handler openHandler;
 
 	/**
+	 * 远程通道初始化状态: 未启动 / 初始化中 / 初始化成功 / 初始化失败
+	 */
+	public static final int REMOTE_STATE_IDLE = 0;
+	public static final int REMOTE_STATE_STARTING = 1;
+	public static final int REMOTE_STATE_INITIALIZED = 2;
+	public static final int REMOTE_STATE_FAILED = 3;
+
+	/**
+	 * Told on the main thread when the start state of the remote tunnel changes.
+	 */
+	public interface OnRemoteStateListener {
+		void onRemoteStateChanged(int state);
+	}
+
+	/**
+	 * Written by the tunnel thread and read from any thread.
+	 */
+	private volatile int remoteState = REMOTE_STATE_IDLE;
+
+	/**
+	 * The listener and the last state it was given. Both are used only on the main thread.
+	 */
+	private OnRemoteStateListener remoteStateListener;
+	private int notifiedRemoteState = REMOTE_STATE_IDLE;
+
+	/**
 	 * gp投屏
 	 */
 	private static VideoCastManager mCastMgr = null;
@@ -563,8 +591,45 @@
 		return wdSQLite;
 	}
 
+	/**
+	 * 获取远程通道的初始化状态
+	 *
+	 * @return one of the REMOTE_STATE values. It covers the tunnel start only, not the connection
+	 *         to the device.
+	 */
+	public int getRemoteState() {
+		return remoteState;
+	}
+
+	/**
+	 * 设置远程通道初始化状态的监听. Call it on the main thread. The listener gets the current
+	 * state at once, and null must be set when the listening screen is closed.
+	 */
+	public void setRemoteStateListener(OnRemoteStateListener listener) {
+		remoteStateListener = listener;
+		if (null != listener) {
+			notifiedRemoteState = remoteState;
+			listener.onRemoteStateChanged(notifiedRemoteState);
+		}
+	}
+
+	private void changeRemoteState(int state) {
+		remoteState = state;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// A listener set in the meantime may already have been given this state.
+				if (null != remoteStateListener && notifiedRemoteState != remoteState) {
+					notifiedRemoteState = remoteState;
+					remoteStateListener.onRemoteStateChanged(notifiedRemoteState);
+				}
+			}
+		});
+	}
+
 	public void initRemote() {
         LogWD.writeMsg(this, 2, "initRemote()");
+		changeRemoteState(REMOTE_STATE_STARTING);
 		// A dedicated HandlerThread runs the native tunnel start, so onCreate is not blocked by
 		// it.
 		HandlerThread ht = new HandlerThread("p2pInitThread");
@@ -574,6 +639,7 @@
 			@Override
 			public void run() {
 				int ret = TUTKP2PTunnelHandler.getInstance().initP2P();
+				changeRemoteState(ret >= 0 ? REMOTE_STATE_INITIALIZED : REMOTE_STATE_FAILED);
 				// A negative return from initP2P means the device connection is not attempted. The
 				// result is logged either way.
 				if (ret >= 0) {
